When the follower balance request is answered with an error status other than 400, 404 or 500, the loader disappears and nothing else happens. A 503 during maintenance or a 403 looks to the user just like a request that finished normally, except that the follower label is never filled in. Every unsuccessful reply should tell the user that something went wrong. Other server-side failures should read the same as a 500 does now, and any remaining status should show the general error wording. The messages for 400, 404 and 500 must stay as they are.

The unsuccessful side of onResponse compares response.code() with exactly three values. 400 shows wording_terjadi_kesalahan, 404 shows wording_server_sedang_bermasalah, and 500 shows wording_server_error_coba_cobalagi_nanti. Whatever is left falls into a final else that only dismisses the loader. So the failure is known at that point, since isSuccessful() has already returned false, but it is dropped without a word. The user watches the loader vanish, sees no new text in followersLabel, and has no hint whether to wait, retry or give up.

The cause is that the branches treat a few single codes as if they were the whole set of errors. A gateway or an overloaded backend commonly answers 502, 503 or 504, and these mean the same to the user as a 500: the server failed, try again later. On the client side 401, 403, 408 or 429 are just as possible. I do not know which of these this backend really sends, but Retrofit passes any of them to onResponse rather than onFailure, so the toast in onFailure does not cover them.

I could add more else-if branches for the codes I can think of, but that keeps the same weakness, because the next unlisted code would be silent again. I prefer to choose the wording from the status in one small function that always returns something: 404 keeps its own text, 500 and above gets the server error text, and everything else gets the general text that 400 uses today. With that, the unsuccessful side of onResponse shrinks to a single branch that dismisses the loader and shows one toast, and the four repeated dismiss calls there become one.

Two examples show the difference. With a 503, the present conditions on 400, 404 and 500 are all false, so the last else runs, the loader is dismissed and no toast appears. Afterwards the function tests 404, which does not match, then 503 >= 500, which does, and the user sees wording_server_error_coba_cobalagi_nanti. With a 403, the present code is equally silent; afterwards neither test matches and wording_terjadi_kesalahan is shown. A 400 takes that same last return and gets the text it gets now, while 404 and 500 also keep theirs.

The boundary deserves care. The server error range has to start at 500 inclusive, otherwise the one server code handled today would change its message. 499 belongs to the general wording. I leave the range open at the top, because a nonstandard code above 599 is more likely a server or proxy problem than a client one. A redirect status that reaches this callback is not successful either, so it also ends in the general text. For 401 the general wording is modest, but this callback does nothing about sessions today, and inventing a login flow here would go beyond the problem.

One consequence is that the formerly silent branch now uses getActivity() as the toast context, as the three toasts for known codes and the one in onFailure already do. If a reply arrives after the fragment is detached, the newly covered codes therefore share the exposure those paths have now. I keep that consistent rather than treating one path specially; how long the request may outlive the screen is a separate matter. The success path and the network failure path need no change in behaviour. The class comment does need correcting, since it says that error codes show a toast or nothing, which stops being true.

A test should pin the choice of message across the boundaries: 400, 403 and 499 give the general wording, 404 gives its own, and 500, 503 and 599 give the server error wording. A second check can hand onResponse an error response with status 503 and confirm that the loader is dismissed once and exactly one toast is shown. Checking 400, 404 and 500 through the same route guards the messages users get today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the follower balance request that FollowersFragment.loadFollowers enqueues.
  * On success it stores the follower count and amount on the fragment, formats the amount into the
- * shared static formattedAmount, and writes the result into followersLabel. Error codes show a
- * toast or nothing, and every path dismisses the loader.
+ * shared static formattedAmount, and writes the result into followersLabel. Every unsuccessful
+ * reply shows a toast whose wording depends on the status code, and every path dismisses the
+ * loader.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
@@ -22,6 +23,19 @@
 
     FollowersCallback(FollowersFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Picks the wording for an unsuccessful reply. Every status gets one, so no failure is silent:
+    // 404 has its own text, 500 and above count as server errors, and the rest, 400 included,
+    // share the general text.
+    private static int errorWording(int statusCode) {
+        if (statusCode == 404) {
+            return R.string.wording_server_sedang_bermasalah;
+        }
+        if (statusCode >= 500) {
+            return R.string.wording_server_error_coba_cobalagi_nanti;
+        }
+        return R.string.wording_terjadi_kesalahan;
     }
 
     @Override
@@ -47,17 +61,9 @@
             // Concatenates count, wording and amount. With 3 followers and 1500000, the label is
             // "3", then the wording text, then "1,500,000".
             this.fragment.followersLabel.setText(this.fragment.followerCount + this.fragment.getActivity().getString(R.string.new_followers_wording) + FollowersFragment.formattedAmount);
-        } else if (response.code() == 400) {
-            this.fragment.loader.dismiss();
-            Toast.makeText(this.fragment.getActivity(), R.string.wording_terjadi_kesalahan, Toast.LENGTH_SHORT).show();
-        } else if (response.code() == 404) {
-            this.fragment.loader.dismiss();
-            Toast.makeText(this.fragment.getActivity(), R.string.wording_server_sedang_bermasalah, Toast.LENGTH_SHORT).show();
-        } else if (response.code() == 500) {
-            this.fragment.loader.dismiss();
-            Toast.makeText(this.fragment.getActivity(), R.string.wording_server_error_coba_cobalagi_nanti, Toast.LENGTH_SHORT).show();
         } else {
             this.fragment.loader.dismiss();
+            Toast.makeText(this.fragment.getActivity(), errorWording(response.code()), Toast.LENGTH_SHORT).show();
         }
     }
 }
